The car state screen can end up showing the wrong vehicle's state. Every live answer is handled on arrival, whatever happened since it was requested. A slow answer for the previous vehicle can replace the current one's state, or appear over the fixed experience-mode list, and the first of two answers hides the loading indicator while the second is still awaited.

Only the most recent request should count. If the default vehicle changes while its state is being fetched, the screen should end up with the new vehicle's state. The loading indicator must stay until the request that counts is settled, and must never be left hanging.

Today queryCarState reads the default VIN once, at the start, and nothing afterwards remembers which call an answer belongs to. In onNext the first thing after super.onNext(response) is hideLoadingView(), and in onError it is the same followed by a toast. Neither asks whether a newer call has been made or whether the VIN that was asked about is still the default. The header describes that design plainly: every exit hides the indicator, including each answer.

That is harmless while there is one request at a time and the default vehicle stays put. It breaks when either moves. Suppose the default is "A" and a query goes out, the user switches to "B" and a second query goes out, and B's answer comes back first. Under the present lines B's answer hides the indicator and is shown, then A's slower answer goes through the same handling and takes its place, so the screen describes a car that is no longer selected. If A's answer arrives first instead, it hides the indicator while B's is still awaited. A late transport error for A is no better, since it raises the network toast for a request nobody cares about any more.

The cause is missing identity, so I give each call a number. mLatestQuery goes up by one on every call of queryCarState, and the observer keeps its own value in the final local query. In the example above, A's call is 1 and B's is 2. B's answer compares 2 with 2 and is handled as now; A's compares 1 with 2 and is dropped before it touches the indicator, the view or a toast. Both onNext and onError go through the same check, acceptAnswer, so the rule cannot drift between them.

A number alone misses one case: the default vehicle changes but nobody calls queryCarState again. Then the only answer, number 1 for "A", is the latest and would still be shown although the default is now "B". So acceptAnswer also compares the VIN that was asked about with the current default. If they differ, it starts queryCarState again and reports the answer as unusable. Dropping it without asking again would leave the screen with no state and an indicator nobody hides. The indicator simply stays up during the second round, and call 2, for "B", settles it.

Asking again cannot turn into a loop on its own, because it only happens when the default VIN really changed between asking and answering. The new call reads the VIN afresh, so an unchanged default passes the comparison next time. If the vehicle was unbound in the meantime, the new call reads an empty VIN and takes the existing no-vehicle exit, which hides the indicator and shows the toast for an unbound car. That is the right outcome, so I want no special branch for it.

The number has to go up before the no-vehicle check. If a query for "A" is on its way and the next call finds no vehicle, the late answer for "A" must not appear after the user has been told there is no car. For that reason the increment is the first statement of queryCarState and does not wait until a request is actually sent.

Experience mode needs the same treatment. It sends nothing, but it does put a fixed list on the screen, and an earlier live answer can still arrive on top of it. It therefore raises the number too. That creates a new duty: the dropped answer will no longer hide the indicator, so someone has to. I keep mAwaitingAnswer for this, true only while the latest live query is unanswered, and queryExperienceCarState hides the indicator in exactly that case. When no query is pending it leaves the indicator alone, as it does today.

The obvious alternative is to cancel the running subscription whenever a new call starts. It would cover overlapping calls, but not a default vehicle that changes without a new call, so the VIN comparison would be needed anyway. It would also mean holding on to subscription objects, where a plain int does the job. Two ordinary fields are enough provided answers arrive on the same thread that starts the queries, which is probably the case for a presenter that updates its view directly, though it still has to be checked.

CarStateQueryView creates this presenter by class, and both public methods keep their names and parameters, so it needs no change. What a caller can notice is that outdated answers and errors are silent, that the indicator lasts until the latest query settles, and that one call may lead to a second request. The header comment claims that each answer hides the indicator, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down answers arriving in reverse order, with only the second one reaching the view; a late error from the first call, with no toast; a default VIN that changes mid-flight, with a second request for the new VIN and the indicator hidden only after its answer; an unbound vehicle mid-flight; and experience mode chosen during a live query, where the indicator is hidden at once and the late answer is ignored. A single undisturbed query should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Asks the vehicle gateway for the default VIN's state and gives the view a VehicleStateBean
  * converted from the result; queryExperienceCarState instead shows a fixed list and sends nothing.
- * queryCarState expects the view to be showing a loading indicator, since every exit hides it: the
- * no-vehicle check, each answer and a transport error. A 200 answer without data or result is
+ * Only the latest call of either method reaches the view: an answer or error for an earlier call is
+ * dropped, and one for a VIN that is no longer the default makes the query start again.
+ * queryCarState expects the view to be showing a loading indicator, since the latest query always
+ * hides it in the end: at the no-vehicle check, on its answer or transport error, or when
+ * queryExperienceCarState takes over. A 200 answer without data or result is
  * treated like a failure and shows the server message.
  */
 package app.wit.iov.module.car.presenter.impl;
@@ -36,8 +39,18 @@
  */
 public class CarStateQueryPresenter extends WitIovPresenter<CarStateQueryView> {
 
+    /** Goes up with every call of a query method; an answer to a lower number is outdated. */
+    private int mLatestQuery;
+
+    /** True while the latest live query has no answer yet, so its loading indicator is still up. */
+    private boolean mAwaitingAnswer;
+
     public void queryCarState() {
-        String vin = VehicleUtils.getInstance().getDefaultVin();
+        // Counted before the no-vehicle check, so that a late answer for a vehicle that has been
+        // unbound since is outdated as well.
+        final int query = ++mLatestQuery;
+        final String vin = VehicleUtils.getInstance().getDefaultVin();
+        mAwaitingAnswer = !TextUtils.isEmpty(vin);
         if (TextUtils.isEmpty(vin)) {
             hideLoadingView();
             StateToast.show(mBaselovView.getActivity(), ResourcesUtils.getString(R.string.driving_not_bind_car), 3, Gravity.CENTER, 0);
@@ -55,6 +68,9 @@
                     @Override
                     public void onNext(BaseResponse<VehicleIdentifierStateBean> response) {
                         super.onNext(response);
+                        if (!acceptAnswer(query, vin)) {
+                            return;
+                        }
                         hideLoadingView();
                         // All three checks must pass; a 200 answer with no data or no result falls
                         // through to showErrorMsg.
@@ -71,6 +87,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!acceptAnswer(query, vin)) {
+                            return;
+                        }
                         hideLoadingView();
                         // A transport error shows a generic network toast, not a server message.
                         StateToast.show(mBaselovView.getActivity(), ResourcesUtils.getString(R.string.net_error), 3, Gravity.CENTER, 0);
@@ -79,10 +98,38 @@
     }
 
     /**
+     * Decides whether the answer or error of a live query may reach the view. It may not if a
+     * later call has been made, or if the default vehicle has changed since the query was sent;
+     * in the second case the state of the new default vehicle is queried instead.
+     *
+     * @param query number of the query the answer belongs to
+     * @param vin   VIN the query was sent for
+     */
+    private boolean acceptAnswer(int query, String vin) {
+        if (query != mLatestQuery) {
+            // The later call looks after the loading indicator.
+            return false;
+        }
+        mAwaitingAnswer = false;
+        if (!TextUtils.equals(vin, VehicleUtils.getInstance().getDefaultVin())) {
+            // The indicator stays up; the new query hides it.
+            queryCarState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds four entries for door, window, trunk and tyre pressure, the first three closed and
-     * the last normal, without any request.
+     * the last normal, without any request. A live query still on its way is given up.
      */
     public void queryExperienceCarState() {
+        mLatestQuery++;
+        if (mAwaitingAnswer) {
+            // The outdated answer will be dropped and can no longer hide the indicator.
+            mAwaitingAnswer = false;
+            hideLoadingView();
+        }
         List<CarStateEntity> list = new ArrayList<>();
         list.add(new CarStateEntity("车门", "已关闭"));
         list.add(new CarStateEntity("车窗", "已关闭"));
